A checkout-start value carries a price, but nothing says which currency that price is in. A price of "10" with the same product, category and quantity looks identical for a shopper paying in dollars and one paying in euros, so the two compare as equal and cannot be told apart later. Let whoever builds the value optionally state the currency, and have it survive parceling and count towards equality, hashing and the printed text. Code that states no currency must keep working, with the same hash and printed text as today. The parcel layout may grow to carry it.

The class describes the start of a checkout with four strings: price, product name, category and quantity. The price is free text, and none of the other three is a place for its currency. An app that sells in one currency gets by with that, but once two are in play the value is ambiguous, and whoever receives it has to guess.

The ambiguity is more than cosmetic. Equality ends with the quantity comparison and returns true as soon as that matches, so two checkouts with price "10", product "a", category "b" and quantity "1" are equal even if one was meant in dollars and the other in euros. They print alike and hash alike too. There is no field in which the difference could be recorded, so no amount of care by the caller helps.

One workaround is to put the code inside the price string, such as "10 USD". I reject that because it changes what price means for whoever reads it, and anything that treats it as a number probably breaks. Putting it in category is worse. A separate field keeps price exactly as it is and lets a reader ask for the currency directly.

The currency has to be optional. The constructor takes four strings and rejects null for each of them, and code elsewhere probably calls it in that form. So I keep that signature and let it delegate to a wider one that takes the currency last, passing null for it. Inside the wider constructor the four existing null checks stay, and the currency deliberately gets none: null is its way of saying that no currency was stated. The constructor comment currently says that any null argument throws, so it must now single out the exception.

I do not want to default to some particular code when none is given. That would claim something the caller never said, and it would be wrong in every market but one. Nor do I validate or normalise the text. The other fields are stored as given, and a currency that behaved differently would be surprising; "usd" and "USD" are therefore different values, just as two spellings of a category are. An empty string also counts as stated and is distinct from null.

Parceling needs the most care. The four strings are written with no version marker, and the reader pulls them back by position. If only the writer changes, the next object in the same parcel starts reading one string too early; if only the reader changes, it swallows a string that belongs to its neighbour. Both sides therefore move together: the currency is written last and read last. It is written even when it is null, which the platform's string methods carry through as null, so the layout is always five strings and never depends on the content.

That does lengthen the layout for every instance, with or without a currency. A parcel is meant for handing data over rather than for long-term storage, and the class both writes and reads its own, so I accept this. Writing the fifth string only when it is present would not help: with no marker, the reader could not tell whether the following string is its own. The comment beside the writer has to say five strings and mention that the last may be null.

For equality, the quantity comparison becomes one more early exit and the currency decides the final answer. The comparison helper already used for the other fields accepts null on either side, so two values without a currency are equal, while one with and one without are not. Values built the old way thus compare among themselves exactly as they do now.

The hash must not dereference a null currency, and I want values without one to keep the hash they have. With price "1", product "a", category "b" and quantity "c", the present formula gives 1556113. Under the new lines the same four strings still give 1556113, because the currency is folded in only when it is present. Adding "USD", whose own hash is 84326, gives 1556113 * 31 + 84326 = 48323829. The worked example in the comment grows to cover both cases.

The printed text follows the same rule. Those four strings print today as BeginCheckout(price=1, productName=a, category=b, quantity=c), and they still do when no currency is set. With "USD" the text ends in quantity=c, currency=USD) instead. Always printing currency=null would be simpler, but it would alter the text for every present use and add nothing a reader needs.

A test should pin down a round trip through a parcel with a currency and without one, and also two values written back to back into one parcel and read in turn, since that is where a mismatch between writer and reader shows. Beyond that, it should check that "USD" and "EUR" versions of the same checkout are unequal, that a stated currency differs from none in both directions, and that the narrower constructor yields a null currency along with the hash 1556113 and the unchanged text for the example above.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value for the start of checkout, holding price, product name, category and
- * quantity as non-null strings. Parceling, equality, hashing and toString all go through the
- * fields in constructor order: price, productName, category, quantity.
+ * quantity as non-null strings, plus an optional currency for the price. Parceling, equality,
+ * hashing and toString all go through the fields in constructor order: price, productName,
+ * category, quantity, currency.
  */
 package com.torlevex.clevertap.model;
 
@@ -12,6 +13,8 @@
 
 public final class BeginCheckout implements Parcelable {
     public final String category;
+    /** Currency of the price, exactly as given by the caller, or null if none was stated. */
+    public final String currency;
     public final String price;
     public final String productName;
     public final String quantity;
@@ -20,9 +23,9 @@
         @Override
         public BeginCheckout createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads price, productName, category and quantity in that order, matching
-            // writeToParcel.
-            return new BeginCheckout(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads price, productName, category, quantity and currency in that order, matching
+            // writeToParcel. Only the currency may come back as null.
+            return new BeginCheckout(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -32,9 +35,17 @@
     };
 
     /**
-     * Throws if any argument is null, so later code can call hashCode on the fields directly.
+     * Creates a checkout that states no currency. Throws if any argument is null.
      */
     public BeginCheckout(String price, String productName, String category, String quantity) {
+        this(price, productName, category, quantity, null);
+    }
+
+    /**
+     * Throws if any argument other than currency is null, so later code can call hashCode on those
+     * fields directly. A null currency means that none was stated.
+     */
+    public BeginCheckout(String price, String productName, String category, String quantity, String currency) {
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -43,6 +54,7 @@
         this.productName = productName;
         this.category = category;
         this.quantity = quantity;
+        this.currency = currency;
     }
 
     @Override
@@ -68,7 +80,10 @@
         if (!Intrinsics.areEqual(this.category, beginCheckout.category)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.quantity, beginCheckout.quantity)) {
+        if (!Intrinsics.areEqual(this.quantity, beginCheckout.quantity)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.currency, beginCheckout.currency)) {
             return true;
         }
         return false;
@@ -76,24 +91,36 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, combined in base 31. For "1", "a", "b", "c", the hashes
-        // 49, 97, 98, 99 give ((49*31+97)*31+98)*31+99 = 1556113.
-        return (((((this.price.hashCode() * 31) + this.productName.hashCode()) * 31) + this.category.hashCode()) * 31) + this.quantity.hashCode();
+        // Uses the same fields as equals, combined in base 31. For "1", "a", "b", "c" and no
+        // currency, the hashes 49, 97, 98, 99 give ((49*31+97)*31+98)*31+99 = 1556113. A currency
+        // is folded in only when present: "USD" (84326) gives 1556113*31+84326 = 48323829.
+        int result = (((((this.price.hashCode() * 31) + this.productName.hashCode()) * 31) + this.category.hashCode()) * 31) + this.quantity.hashCode();
+        if (this.currency != null) {
+            result = (result * 31) + this.currency.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "BeginCheckout(price=" + this.price + ", productName=" + this.productName + ", category=" + this.category + ", quantity=" + this.quantity + ")";
+        // The currency is printed only when one was stated.
+        String result = "BeginCheckout(price=" + this.price + ", productName=" + this.productName + ", category=" + this.category + ", quantity=" + this.quantity;
+        if (this.currency != null) {
+            result += ", currency=" + this.currency;
+        }
+        return result + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags parameter is ignored. Only the four strings are written, with no version
-        // marker, so a reader must expect exactly this layout.
+        // The flags parameter is ignored. Only the five strings are written, with no version
+        // marker, so a reader must expect exactly this layout. The currency is written even when
+        // it is null, which keeps the number of strings fixed.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.price);
         parcel.writeString(this.productName);
         parcel.writeString(this.category);
         parcel.writeString(this.quantity);
+        parcel.writeString(this.currency);
     }
 }
